The distance list has no honest "nothing selected" state. Until a selection is set, any option whose sid is 0 is highlighted as if the user had chosen it, and nothing can take the list back to an empty choice. The setters also change nothing on screen until the caller remembers to redraw. Screens that use this list also cannot ask which row currently holds the selection. The list should show no highlight until something is chosen, allow the choice to be cleared, redraw as soon as its list or selection changes, and report the selected row.

Today the adapter keeps the selection as a bare int, selectedSid, and getView highlights a row when getDistance(position).sid == selectedSid. An int field starts at 0, and the comment on it says as much: a row whose sid is 0 shows as selected until setSelectedSid is called. That is the real weakness. The adapter cannot tell "the user chose sid 0" apart from "nobody has chosen anything". Once a sid is set, nothing can undo it, short of picking a sid that appears in no row.

The fix is to store whether a selection exists next to the sid itself. I add a boolean, hasSelection, that starts false. setSelectedSid sets it to true, and a new clearSelection sets it back to false. Every highlight decision then goes through one private check, isSelected(DistanceModel), which asks for hasSelection && distance.sid == selectedSid. getView uses that check instead of comparing the sid directly. With it, a list with sids 0, 1 and 2 and no selection yet shows no highlight, where today it highlights row 0.

I also considered a sentinel sid such as -1 in place of the boolean. I reject it because sid values come from data the adapter does not own, and nothing guarantees that -1 never occurs. The boolean makes no assumption about the range of sids, and it keeps the comparison in getView exact.

The second gap is the one the header comment states openly: the setters only store a value, so a redraw is needed before a new list or selection shows. A selection widget that does not show its own selection change is easy to misuse. So setSelectedSid, clearSelection and setDistances each end with notifyDataSetChanged. The header comment already names that method as the way to redraw, which strongly suggests LoadingFooterAdapter is probably a BaseAdapter underneath. Callers that redraw on their own afterwards still work. They just redraw twice, which is harmless for a short list.

The program already builds the adapter with the first area's list, then calls setSelectedSid(selectedRegionId). On a tap, it maps the position back with getDistance and calls setSelectedSid(model.sid). Both patterns keep working. The first call now marks a real selection, and the tap path now redraws without extra help. The listener interface stays exactly as it is, because an anonymous implementation of DistanceSelectListener exists elsewhere. Adding a method to it would break that code.

The selection must survive setDistances. The activity swaps the sub-list with setDistances(regionAdapter.getRegion(position).list) while the selected sid stays the same. Matching by sid is what lets the highlight follow to a new list that holds the same sid. So setDistances changes only the list and redraws, and it leaves hasSelection and selectedSid alone. I document that on both setters. If the new list has no row with the selected sid, no row lights up, but the selection is still remembered for the next list.

For reporting, I add getSelectedPosition and getSelectedDistance. getSelectedPosition scans the current list with the same isSelected check and returns the first matching index. It returns a public constant, NO_POSITION, which is -1, when nothing is selected, when the list is null, or when no row has the sid. getSelectedDistance builds on it and returns null in those cases. Because both paths share isSelected, what the adapter reports can never disagree with what getView paints.

getCount already treats a null list as empty, so the scan treats null the same way and returns NO_POSITION instead of failing. getDistance keeps its present behaviour for a bad index. It still simply calls distances.get, since callers pass positions that came from the list itself.

I also add hasSelection() and getSelectedSid(). getSelectedSid returns the stored sid only while a selection exists, and 0 otherwise. The comment on it says to check hasSelection first, because 0 on its own is ambiguous for exactly the reason this work exists. clearSelection leaves the old sid in the field, but since every read goes through hasSelection, the stale value never leaks into a highlight or a report.

getView also calls getDistance(position) twice today. While swapping in isSelected, I read the row once into a local DistanceModel and use it for both the title and the check. The colour and drawable branches stay the same. The comment about setting both branches for recycled views also stays true: a recycled view that was selected still gets reset to #333333 with no drawable when the new check is false.

A few edge cases are worth spelling out. If two rows share a sid, both are highlighted, just as today, and getSelectedPosition reports the first. Calling setSelectedSid(0) is now a deliberate choice that highlights a sid 0 row, which is the one case where today's accidental highlight was actually right. Calling clearSelection when nothing is selected just redraws.

Here are two worked examples. Take a list with sids 0, 1 and 2 and no calls yet. Today row 0 is blue with the check mark. With the new lines, all three rows are #333333, and getSelectedPosition returns -1. Then call setSelectedSid(2). Today nothing visible happens until the caller redraws. Now the list redraws at once, row 2 is highlighted, getSelectedPosition returns 2, and getSelectedDistance returns that row. Next, setDistances with sids 5 and 6 shows no highlight and gives -1, while getSelectedSid still returns 2.

A test should pin down these points: no row is selected on a fresh adapter, even one containing sid 0; setSelectedSid followed by getSelectedPosition returns the right index; clearSelection returns -1 and null; the selection follows across setDistances when the sid exists in the new list; and a null list gives NO_POSITION without throwing. Finally, the header comment and the field comment describe the old behaviour, so I rewrite both to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of distance options. Each row shows a title and is highlighted when
- * its sid matches the stored selected sid. The setters store a value and change nothing on screen
- * by themselves, so a redraw (for example notifyDataSetChanged) is needed before a new list or
- * selection shows. A tap on a title reports the row position to the listener, which can map it
- * back with getDistance.
+ * its sid matches the selected sid. Until a sid is selected no row is highlighted, and
+ * clearSelection returns the list to that state. The setters redraw the list themselves (through
+ * notifyDataSetChanged), so a new list or selection shows at once. A tap on a title reports the
+ * row position to the listener, which can map it back with getDistance; getSelectedPosition and
+ * getSelectedDistance report which row holds the selection.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
 
@@ -26,10 +27,15 @@
 public class DistanceAdapter extends LoadingFooterAdapter {
 	private List<DistanceModel> distances;
 	private Context context;
+	/** Returned by getSelectedPosition when no row holds the selection. */
+	public static final int NO_POSITION = -1;
+
 	/**
-	 * Starts at 0, so a row whose sid is 0 shows as selected until setSelectedSid is called.
+	 * Only meaningful while hasSelection is true; before the first setSelectedSid call, and after
+	 * clearSelection, no row shows as selected whatever its sid.
 	 */
 	private int selectedSid;
+	private boolean hasSelection;
 	private DistanceSelectListener listener;
 
 	public DistanceAdapter(Context context, List<DistanceModel> distances) {
@@ -37,8 +43,33 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Selects the row with this sid and redraws. The sid is kept across setDistances, so a row in a
+	 * later list with the same sid shows as selected too; a sid found in no row highlights nothing.
+	 */
 	public void setSelectedSid(int selectedSid) {
 		this.selectedSid = selectedSid;
+		this.hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and redraws, so no row shows as selected.
+	 */
+	public void clearSelection() {
+		this.hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Returns the selected sid, or 0 when nothing is selected; check hasSelection first.
+	 */
+	public int getSelectedSid() {
+		return hasSelection ? selectedSid : 0;
 	}
 	
 	public void setListener(DistanceSelectListener listener) {
@@ -46,15 +77,40 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; getCount and getView read the new list from the next redraw
-	 * on.
+	 * Swaps the list and redraws it. The selection is kept by sid, so it follows to the new list
+	 * when a row there has the same sid.
 	 */
 	public void setDistances(List<DistanceModel> distances) {
 		this.distances = distances;
+		notifyDataSetChanged();
 	}
 
 	public DistanceModel getDistance(int position) {
 		return distances.get(position);
+	}
+
+	/**
+	 * Returns the position of the first row whose sid is the selected one, or NO_POSITION when
+	 * nothing is selected or no row in the current list has that sid.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection || distances == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < distances.size(); i++) {
+			if (isSelected(distances.get(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the row that holds the selection, or null when getSelectedPosition finds none.
+	 */
+	public DistanceModel getSelectedDistance() {
+		int position = getSelectedPosition();
+		return position == NO_POSITION ? null : distances.get(position);
 	}
 	
 	@Override
@@ -86,8 +142,9 @@
 		
 		// Both branches set the color and the drawable, because a recycled view may still carry
 		// the other state.
-		titleText.setText(getDistance(position).title);
-		if(getDistance(position).sid == selectedSid) {
+		DistanceModel distance = getDistance(position);
+		titleText.setText(distance.title);
+		if(isSelected(distance)) {
 			titleText.setTextColor(Color.parseColor("#0468e2"));
 			Drawable drawable = context.getResources().getDrawable(R.drawable.hotel_filter_selected_icon);
 			// setCompoundDrawables draws nothing without bounds, so the bounds are set from the
@@ -121,6 +178,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(DistanceModel distance) {
+		return hasSelection && distance.sid == selectedSid;
+	}
+
 	public interface DistanceSelectListener {
 		public void onItemSelected(int positon);
 	}
